The scene carousel repeats its names endlessly as soon as it holds a single scene. With one or two scenes the user scrolls through the same name over and over, which looks broken and hides how little there is to choose from. The screen should be able to say how many scenes are needed before the list wraps around. Below that number each scene appears exactly once, and the selected scene's row is still the highlighted one, whatever position was selected before. A screen that sets nothing must keep today's endless list, selection and highlight.

The wrap-around in this adapter hangs on one test. getItemCount asks whether the data size is above zero and, if so, reports Integer.MAX_VALUE; otherwise it reports the size, which is then 0. There is nothing between an empty list and an endless one, so a single scene already produces 2147483647 rows, all with the same title.

The endless effect makes sense when there are enough names to fill the visible strip and a few more. With one or two scenes it works against itself: the same word stands next to itself, and scrolling never brings anything new. The adapter is the only place that decides this, because it owns both the item count and the mapping from position to scene, so the choice belongs here.

I could add a plain on/off switch for looping. That would push the real decision onto the screen, which would have to count the scenes after each load and flip the switch at the right moment. What matters is the number of scenes, and the adapter already has that through getDataSize. A minimum scene count states the rule once, and the answer then follows the data each time it is asked for.

The default for that minimum has to be 1. Looping when the size is at least 1 is exactly the present condition of a size greater than zero, so an adapter that is never told otherwise behaves as before. HomePodcastFragment builds the adapter with only a context, passes positions to setSelectPosition and reads the scene back through getSelectSceneVO; none of those calls needs to change. I also raise any value below 1 to 1, because a minimum of 0 would otherwise make an empty list claim to loop and report rows it cannot fill.

The count is the easy half. The highlight is the part that would quietly go wrong. onBindViewHolder compares selectPosition with the raw position, which is right while the list is endless: many rows show the same scene and only one should stand out. In a short list the raw selection may lie far past the last row, and then no row would get the 16 sp title at all, while getSelectSceneVO would still return a scene by taking the remainder.

So in a short list I compare the row with the selected position after it has been reduced to a scene index. The highlighted row and the scene returned by getSelectSceneVO then agree by construction. While the list loops, the comparison stays on raw positions, because reducing it there would light up every repeat of the chosen scene.

An alternative is to rewrite selectPosition when the list stops looping. I prefer to leave the stored value alone. The size can change without passing through any method in these lines, so there is no single dependable moment to convert it, and a converted value would lose the raw row if more scenes arrive and the list becomes endless again. Working it out at bind time needs no such moment.

Take one scene, a selected position of 4 and a minimum of 3. Under the present lines the count is 2147483647, every row shows the one name, row 4 is highlighted, and getSelectSceneVO looks up 4 % 1, which is 0. Under the new lines the count is 1, the selected position reduces to 0, so row 0 gets the highlight, and the same scene comes back. With two scenes and a selected position of 3, the count becomes 2 and row 1 is highlighted, since 3 % 2 is 1.

Now take five scenes with the same minimum of 3 and a selected position of 12. Five reaches the minimum, so the count stays at Integer.MAX_VALUE, row 12 is highlighted and 12 % 5 gives index 2, the third scene. Row 7 shows that same scene but keeps the smaller title, as it does today. An exact match counts as enough: three scenes with a minimum of 3 loop, and two do not.

The remainder is currently written out twice, in getSelectSceneVO and in onBindViewHolder, and the highlight test would make a third copy. I put it in one small helper that keeps the existing fallback: with no scenes the position goes through untouched, so getSelectSceneVO still hands the raw position to getItem in that case. In a short list every bound position is below the size, so the remainder changes nothing and the binding needs no separate branch.

Changing the minimum can alter both the number of rows and the highlighted one, so the setter calls notifyDataSetChanged, just as setSelectPosition does. A screen that scrolls to some far row to give the carousel room on both sides will probably want to leave that out when it asks for a short list; that still has to be checked wherever the option is first used. Several comments also state that the list always wraps or that only the raw position counts, and they have to be corrected along with the behaviour.

Tests should pin down the default first: no scenes gives 0 items, one scene gives Integer.MAX_VALUE. Then, with a minimum of 3, they should cover two, three and five scenes, and a minimum of 0 with an empty list, which must still give 0. The most valuable case is the highlight: for a selection beyond the end of a short list, exactly one row carries the large title and its name matches the scene from getSelectSceneVO. A last case can grow the list past the minimum and check that the raw selected row is the highlighted one again.

@@ -1,9 +1,10 @@
 /*
- * Shows scene names as a carousel that appears endless. While any scenes are held, the item count
- * is Integer.MAX_VALUE, and each adapter position maps to a scene by taking it modulo the number
- * of scenes. The selected position is a raw adapter position, not a scene index, so only that
- * exact row gets the larger title in the theme's title colour. getSelectSceneVO maps the selected
- * position back to a scene in the same way.
+ * Shows scene names as a carousel that appears endless. While at least loopMinSize scenes are
+ * held, the item count is Integer.MAX_VALUE, and each adapter position maps to a scene by taking
+ * it modulo the number of scenes. With fewer scenes, each one gets a single row. While the list
+ * loops, the selected position is a raw adapter position, not a scene index, so only that exact
+ * row gets the larger title in the theme's title colour; in a short list the selected scene's row
+ * gets it. getSelectSceneVO maps the selected position back to a scene in the same way.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -25,9 +26,14 @@
 
     private Context context;
     /**
-     * Compared with raw adapter positions in onBindViewHolder; starts at 0.
+     * Compared with raw adapter positions while the list loops, and reduced to a scene index
+     * first when it does not; starts at 0.
      */
     private int selectPosition = 0;
+    /**
+     * The fewest scenes for which the list loops; never below 1, so an empty list has no rows.
+     */
+    private int loopMinSize = 1;
 
     public PodcastScenceFmAdapter(Context context) {
         this.context = context;
@@ -39,30 +45,49 @@
     }
 
     /**
-     * The number of scenes held; getItemCount reports more, as the list wraps around.
+     * Sets how many scenes are needed before the list wraps around. With fewer, each scene is
+     * shown once. The default of 1 loops for any scenes at all; lower values count as 1.
+     */
+    public void setLoopMinSize(int loopMinSize) {
+        this.loopMinSize = Math.max(1, loopMinSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of scenes held; getItemCount reports more while the list wraps around.
      */
     private int getDataSize() {
         return getList() == null ? 0 : getList().size();
     }
 
+    private boolean isLooping() {
+        return getDataSize() >= loopMinSize;
+    }
+
+    /**
+     * Maps an adapter position to a scene index; with no scenes the position is returned as is.
+     */
+    private int toSceneIndex(int position) {
+        int dataSize = getDataSize();
+        return dataSize > 0 ? position % dataSize : position;
+    }
+
+    private boolean isSelectedRow(int position) {
+        // A short list may have no row at the raw selected position, so its scene index is used.
+        int selectedRow = isLooping() ? selectPosition : toSceneIndex(selectPosition);
+        return selectedRow == position;
+    }
+
     public SceneVO getSelectSceneVO() {
         // With 5 scenes and selectPosition 12, 12 % 5 = 2 returns the third scene; with no scenes,
         // the raw position is passed to getItem.
-        int dataSize = getDataSize();
-        if (dataSize > 0) {
-            return getItem(selectPosition % dataSize);
-        }
-        return getItem(selectPosition);
+        return getItem(toSceneIndex(selectPosition));
     }
 
-    // Effectively endless list: positions wrap around the data
+    // Effectively endless list once enough scenes are held: positions wrap around the data
     @Override
     public int getItemCount() {
-        int dataSize = getDataSize();
-        if (dataSize > 0) {
-            return Integer.MAX_VALUE;
-        }
-        return dataSize;
+        return isLooping() ? Integer.MAX_VALUE : getDataSize();
     }
 
     @Override
@@ -78,12 +103,11 @@
     @Override
     public void onBindViewHolder(PodcastScenceFmViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int dataSize = getDataSize();
         // Uses the same mapping as getSelectSceneVO, so the row at position 7 with 5 scenes also
-        // shows the third scene. Only the row equal to selectPosition is highlighted.
-        SceneVO sceneVO = dataSize > 0 ? getItem(position % dataSize) : getItem(position);
+        // shows the third scene. Only one row is highlighted, even if others repeat its scene.
+        SceneVO sceneVO = getItem(toSceneIndex(position));
         holder.title.setText(sceneVO.getSceneName());
-        if (selectPosition == position) {
+        if (isSelectedRow(position)) {
             holder.title.setTextColor(ThemeManager.getInstance().getColor(context, R.attr.play_item_title_color));
             // setTextSize(float) works in sp: 16 for the selected row and 13 for the rest.
             holder.title.setTextSize(16f);
